While an attachment is downloading, a tap on another attachment is silently ignored. Someone who taps the wrong file has to wait for it, see it open, and then tap again. The last tap should win: once the running download ends, the attachment tapped last is downloaded and opened, and the outcome of the abandoned one, file or error, is not shown. Progress stays visible throughout, and still only one download runs at a time. Tapping the attachment already downloading must not fetch it twice. Tapping a different one while offline shows the no-connection message and leaves the current choice alone.

Today onAttachmentClicked begins by reading showProgressLiveData and returns at once when it is true. The same method sets that flag to true just before it starts getSchoolInfoAttachmentUseCase, and the callback sets it back to false. Every tap in between is therefore dropped without a trace, whichever attachment it is for. The fragment's adapter passes each tap straight to onAttachmentClicked, so this is the place where the second choice gets lost.

The guard mixes two concerns. Allowing only one download at a time is a sound rule and I want to keep it. Forgetting what the user asked for is a side effect of expressing that rule as a Boolean, because the flag can say that something is running but not which attachment it is. To let the last tap win, the view model has to know two things: the attachment being downloaded and the attachment the user wants. I keep them in two private nullable fields, downloadingAttachment and requestedAttachment.

I considered queueing the taps and opening every file in turn. That fits the one-at-a-time rule, but it suits the likely intent badly: someone who taps a second file during a download has most likely changed their mind, and a queue would open several files on top of each other. Remembering only the latest tap gives one file at the end. It also bounds the work, because any number of taps during one download leads to at most one further download.

Cancelling the running download would be quicker for the user. However, the use case is called with viewModelScope and a callback, and nothing here uses a handle that could stop a single call. Cancelling viewModelScope itself would stop all later work in this view model too. A child scope per download might work, but whether the use case cleans up a half-written file, or still calls back after cancellation, would have to be checked first. Letting the first download finish and discarding its result needs none of those assumptions.

The decision belongs in the callback, which holds the attachment it was started for. It compares that id with the id of requestedAttachment. If they differ, it starts the requested download and publishes nothing from the finished one. If they match, it clears progress and then publishes the file or the error dialog, as it does now. The comparison uses ids, because names are not dependable: the code already replaces an empty name with the id. A superseded failure also stays silent, since an error about a file the user has given up on would only confuse.

Take attachment "a1" named "plan.pdf" and attachment "b2" named "menu.pdf", with a connection and both downloads succeeding. Under the present lines, tapping a1 sets progress to true, tapping b2 returns at the guard, and openFileActionLiveData receives the file of a1. Under the new lines, the tap on b2 sets requestedAttachment to b2. When the callback for a1 runs, "b2" differs from "a1", so b2 is downloaded while progress remains true, and openFileActionLiveData receives only the file of b2. If the sequence is a1, b2, a1 within the first download, requestedAttachment is a1 again when it ends, so the file of a1 opens and b2 is never fetched.

A repeated tap on the attachment already downloading needs its own branch ahead of the connectivity check. It only restores that attachment as the requested one, so an ordinary double tap still causes one download. It also needs no connection check, because it starts nothing new. A tap on a different attachment does go through isInternetAvailable. When that returns false, the no-connection action fires and requestedAttachment keeps its value, so the download in progress can still deliver. This message during a download is new behaviour, since such a tap is ignored today.

The connection can also drop between the second tap and the end of the first download. I do not check again at that point. The second download then probably fails and produces the existing download error dialog, which is how a connection lost in the middle of a single download should already end. A second check in the callback would add another path for clearing progress and little else.

The progress flag is inherited, so something other than a download might raise it. I keep the early return for the case where progress is true and downloadingAttachment is null, which preserves the present behaviour there. The new fields need no locking as long as taps and callbacks both arrive on the main thread. That is probably so, because the callback assigns LiveData values directly. Whether the progress overlay lets touches through to the list still has to be checked in the screen; if it swallows them, the screen must relax that before users benefit.

Tests should use a fake use case that holds its callbacks. The main case taps a1 then b2, completes a1, and asserts that no file was published, that progress is still true and that b2 was requested; completing b2 then publishes its file and clears progress. Further cases should cover a1 failing after being superseded with no dialog, the a1, b2, a1 sequence, a double tap making one call, and an offline tap on b2 that still lets a1 open. A single tap with success and with failure should also be pinned, so that the ordinary path keeps clearing progress before it publishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the attachment list of one school info item and drives downloads of its files.
  * Construction starts the list use case with the attachments JSON and both ids, then publishes
- * either the list or an empty list together with an error dialog. onAttachmentClicked uses the
- * base class's shared progress flag to block taps, checks connectivity, and starts the download
- * use case. Its callback clears the progress flag before publishing either the file to open or an
- * error dialog.
+ * either the list or an empty list together with an error dialog. onAttachmentClicked checks
+ * connectivity and starts the download use case, or, while a download runs, remembers the tapped
+ * attachment as the one now wanted. The download callback moves on to that attachment if it is
+ * another one; otherwise it clears the progress flag before publishing either the file to open or
+ * an error dialog.
  */
 package com.renvirix.presentation.screen.schoolinfo.attachments
 
@@ -23,7 +24,8 @@
 
 /**
  * View model of the attachments of school info item [schoolInfoId] of school [schoolId], given as
- * [attachmentsJson]. A tapped attachment is downloaded and handed to the screen to open.
+ * [attachmentsJson]. A tapped attachment is downloaded and handed to the screen to open; of several
+ * attachments tapped during one download, only the last is opened.
  */
 class SchoolInfoAttachmentsViewModel(
     private val schoolId: String,
@@ -42,6 +44,15 @@
     /** A downloaded attachment to open. */
     private val openFileActionLiveData = ActionLiveData<File>()
     val openFileAction: LiveData<File> = openFileActionLiveData
+
+    /** The attachment whose download is running, or null while there is none. */
+    private var downloadingAttachment: SchoolInfoAttachment? = null
+
+    /**
+     * The attachment the user wants to see. It differs from [downloadingAttachment] once another
+     * one has been tapped during a download.
+     */
+    private var requestedAttachment: SchoolInfoAttachment? = null
 
     /**
      * Runs as soon as the view model is created, so the list is requested before the screen
@@ -68,15 +79,32 @@
         }
     }
 
-    /** Downloads [attachment] and opens it; offline, the screen is told there is no connection. */
+    /**
+     * Downloads [attachment] and opens it; offline, the screen is told there is no connection.
+     * During a running download, [attachment] takes the place of the one tapped before and is
+     * downloaded as soon as the running download ends.
+     */
     fun onAttachmentClicked(attachment: SchoolInfoAttachment) {
-        // The progress flag also acts as a lock: taps are ignored while a download runs, so only
-        // one download is active at a time.
-        if (showProgressLiveData.value == true) return
+        val downloading = downloadingAttachment
+        // Progress that does not come from a download still blocks taps.
+        if (downloading == null && showProgressLiveData.value == true) return
+        if (downloading?.id == attachment.id) {
+            // Already on its way: only make sure that its result is the one to be shown.
+            requestedAttachment = attachment
+            return
+        }
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        requestedAttachment = attachment
+        // Only one download is active at a time; a running one picks up the request when it ends.
+        if (downloading == null) startDownload(attachment)
+    }
+
+    /** Downloads [attachment], then opens it or goes on to the attachment requested meanwhile. */
+    private fun startDownload(attachment: SchoolInfoAttachment) {
+        downloadingAttachment = attachment
         showProgressLiveData.value = true
         // An empty attachment name is replaced by the id, so the download always gets a non-empty
         // name; for example, name "" and id "a1" give "a1".
@@ -84,13 +112,20 @@
             viewModelScope,
             GetSchoolInfoAttachmentUseCase.Params(schoolId, schoolInfoId, attachment.id, attachment.name.ifEmpty { attachment.id })
         ) { result ->
-            showProgressLiveData.value = false
-            // Progress was already cleared above, so the overlay hides whether the download
-            // succeeded or failed.
-            when (result) {
-                is Result.Success.Value -> openFileActionLiveData.value = result.value
-                is Result.Failure -> showErrorActionLiveData.value =
-                    DialogInfo(R.string.school_info_attachment_download_failed)
+            downloadingAttachment = null
+            val requested = requestedAttachment
+            if (requested != null && requested.id != attachment.id) {
+                // The user has moved on, so neither the file nor an error of this one is shown.
+                startDownload(requested)
+            } else {
+                showProgressLiveData.value = false
+                // Progress was already cleared above, so the overlay hides whether the download
+                // succeeded or failed.
+                when (result) {
+                    is Result.Success.Value -> openFileActionLiveData.value = result.value
+                    is Result.Failure -> showErrorActionLiveData.value =
+                        DialogInfo(R.string.school_info_attachment_download_failed)
+                }
             }
         }
     }
